An activity lets us add and list its long descriptions, but there is no way to ask for the one in a given language. The existing per-language lookup goes through the inherited descriptions only, so callers must walk the long description list themselves. Let an activity return its long description for a requested language, following the same matching rules, and leave the existing lookup's results as they are.

The name getLongDescription suggests that it reads the long descriptions, but it takes its iterator from getAllDescriptions(), which holds the inherited ones. Entries that go in through addRow1Description land in the separate longDescriptions list, and nothing here looks that list up by language. A screen or document that needs the long text in one language has to fetch the whole list and repeat the matching: same language, non-empty text list, first text only. That rule belongs in the activity, because copies of it would probably drift apart.

The tempting shortcut is to point getLongDescription at longDescriptions, or to let it try that list first. I decide against both. ProductRulesTest expects null from getLongDescription in one case and "Washing" for EN in another, and other callers probably rely on the inherited source too. Changing what it searches would alter their results without warning. A separate method, getRow1Description, named after the existing addRow1Description, gives the new answer and leaves the old one alone. I also have the comment on getLongDescription say which list it does not search, since the name misleads.

The matching itself should exist only once. The loop needs nothing but an iterator and a language, so I move it into a private static helper, firstTextFor, that takes exactly those two. Handing over an Iterator rather than a collection means I need not assume anything about the declared type of getAllDescriptions(). Each public method keeps its own null check, because each has a different source that may be missing. For the inherited descriptions the check stays as it is, so a missing collection still gives null.

Take an activity whose inherited EN entry holds "Wash" and whose longDescriptions has an EN entry with the texts "Full wash at 60 degrees" and "Second line". Today getLongDescription(EN) yields an object carrying "Wash", and the longer text is reachable only by going through the list. Afterwards getLongDescription(EN) still yields "Wash", while getRow1Description(EN) yields a new object carrying "Full wash at 60 degrees"; the second text is left out, as the shared rule keeps only the first. If setLongDescriptions was never called, addRow1Description still drops its argument silently, so the new lookup returns null. I leave that behaviour alone, since creating the list there would be a different change.

Tests should pin down that the two lookups stay independent: an activity with different EN texts in each source must return the matching one from each method. Beyond that, they should cover null when no list has been set, null when the list has no entry for the language, an entry with an empty text list being passed over in favour of a later one in the same language, and the first of several texts being chosen. The existing assertions on getLongDescription should hold unchanged.

@@ -96,14 +96,20 @@
     /**
      * Returns null when there are no inherited descriptions, or when none matches the language
      * with a non-empty list. The first match in iteration order wins, and only its first text is
-     * kept.
+     * kept. The longDescriptions list is not searched here; getRow1Description does that.
      */
     public DescriptionObject getLongDescription(Language language) {
         if (getAllDescriptions() == null) {
             return null;
         }
-        Iterator allDesc = getAllDescriptions().iterator();
+        return firstTextFor(getAllDescriptions().iterator(), language);
+    }
 
+    /**
+     * Returns a new single-text DescriptionObject for the first entry that matches the language
+     * and has a non-empty list, or null when there is none.
+     */
+    private static DescriptionObject firstTextFor(Iterator allDesc, Language language) {
         while (allDesc.hasNext()) {
             DescriptionObject descObj = (DescriptionObject) allDesc.next();
             //if languages are same and the list is not empty get its first element and
@@ -119,6 +125,18 @@
         return null;
     }
 
+    /**
+     * Looks up the requested language in the longDescriptions list, with the same matching rules
+     * as getLongDescription. Returns null when no list was set or when no entry matches the
+     * language with a non-empty list. The inherited descriptions are not used as a fallback.
+     */
+    public DescriptionObject getRow1Description(Language language) {
+        if (longDescriptions == null) {
+            return null;
+        }
+        return firstTextFor(longDescriptions.iterator(), language);
+    }
+
     public void addRow1Description(DescriptionObject description) {
         // If setLongDescriptions has not been called first, the description is dropped silently
         // and no list is created.
